Every rise is drawn red and every fall green, in both the white and the dark look. Readers used to the opposite convention, green for up and red for down, take price moves the wrong way round, and nothing lets them change it.

Please add a choice between the two conventions. It should cover price-change colours as well as the K-line up, down, buy and sell colours, take effect on the shared theme in place, and survive a change of look. Red for rises stays the default. Saving the choice between launches is not part of this.

The theme has one fixed idea of direction. The price-change lookup hands back riseColor for a positive change and fallColor in its last branch, and the comment on applyTheme says that rise, fall and flat are the same in both looks. So the only thing a user can vary is white against dark, and that never touches which colour means up. Someone who reads green as a gain has no way to get it.

The need is wider than the price-change lookup. HeaderPriceView and StockBondContainer go through getColorByChange, but ChartIndexAccessor reads upColor, downColor, buyColor and sellColor straight from the shared instance. If I only inverted the comparison inside getColorByChange, the header would show a gain in green above candles that still draw it in red. That is worse than no option, so the three pairs have to move together: rise with fall, up with down, buy with sell.

That also settles where the change belongs. Since callers read public fields, the fields themselves must hold the right colours, and a translation inside the getters would miss every direct read. Exchanging the values within each pair keeps all field names and method signatures as they are, and every caller picks up the new convention the next time it reads.

I considered adding a second pair of branches to applyTheme, one set of integers per look and convention. That doubles the tables and lets them drift apart whenever someone tunes a shade. The opposite convention needs no new colours, only the existing ones with their roles exchanged, so a small private swapRiseFall does the job for either look. Another route is an extra parameter on applyTheme, but then each place that switches the look would have to know the convention and pass it along, and forgetting would silently reset it. Remembering the choice in greenRise avoids that.

The order inside applyTheme matters. The branches write the colours in their red-rise arrangement, so the exchange has to come after them, next to where primaryColor is set. Because the fields are refilled each time before the swap runs, calling applyTheme repeatedly with greenRise on always lands in the same state and does not flip back and forth. The field defaults to false and the constructor's own call happens before anyone can set it, so an app that never touches the option sees the colours it sees today.

setGreenRise has the opposite hazard: it works on colours already in place, so an unconditional swap would undo itself when a settings screen passes the same value twice. Comparing with the stored value first makes the second call do nothing. It also means the setter does not need to know which look is active, nor fetch resources again. It returns this, as applyTheme does, and isGreenRise lets a settings screen show the current state.

Take a change of -0.5f. Today getColorByChange returns fallColor, which is green. After setGreenRise(true) the same call still returns fallColor, but the field now holds the red that used to sit in riseColor, and a change of 1.2f gives the green. If applyTheme(LookFace.WHITE) follows, the white branch fills the usual arrangement, the swap runs once, and -0.5f is still red. Calling setGreenRise(false) then exchanges the pairs back and the values are exactly those the white look has without the option.

Some colours should not move. flatColor has no direction, and the text, border, grid and highlight colours are not part of any pair, so swapRiseFall leaves them alone. The array behind getIndexColors stays untouched too, since those entries distinguish lines and do not say up or down. The buy and sell values should be looked at once in the dark look, because if their transparency differed, exchanging them would move that along with the hue; they probably share it.

There is a limit callers should know about. Writing the fields does not repaint anything, and StockBondContainer copies a result of getColorByChange into plateData.changeColor, so colours already copied stay old until that data is filled again. The same presumably holds for a look switch today, so I state it in the setter's comment and do not invent a listener. The comment on the chart getters also needs care: it credits only applyTheme with changing what they return, which stops being true once the setter can do it as well.

A test should record the six paired fields for each look, turn the option on, and check that each pair is exchanged while flatColor and the index colours are equal to before. It should then set the option to true a second time, switch looks with it on, and turn it off again, expecting the recorded values back. The instance needs DzhApplication resources as soon as it is created, so this probably has to run as an instrumented test or with a stubbed application.

@@ -4,7 +4,7 @@
  * colours for the look saved in AppSettings2. applyTheme rewrites the fields in place, so code
  * holding the instance or its index-colour array sees a switch without fetching anything new.
  * Price changes map to the rise, fall or flat colour, and KLineChartHost reads the K-line fields
- * through its getters.
+ * through its getters. Rises are red and falls green unless setGreenRise turns the two round.
  */
 package app.stock.detail.request;
 
@@ -36,6 +36,13 @@
     public int titleColor;
     /** The header's first figure (the price): the text colour. */
     public int primaryColor;
+
+    // 涨跌配色习惯
+    /**
+     * False draws rises red and falls green, true the other way round. Kept across applyTheme
+     * calls, but not saved: it is false again after a restart until setGreenRise is called.
+     */
+    private boolean greenRise;
 
     // 涨跌颜色
     public int riseColor;
@@ -86,9 +93,45 @@
         }
     }
 
-    /**
-     * These KLineChartHost getters return the K-line fields as the last applyTheme left them, so a
-     * theme switch changes what they return without a new instance.
+    public boolean isGreenRise() {
+        return greenRise;
+    }
+
+    /**
+     * Chooses between red rises with green falls (false, the default) and green rises with red
+     * falls (true). The colours change in place for the current look; passing the value already
+     * set does nothing. Views must be redrawn, and colours copied out earlier fetched again, to
+     * show the change. Returns this so calls can be chained.
+     */
+    public StockColorTheme setGreenRise(boolean greenRise) {
+        if (this.greenRise != greenRise) {
+            this.greenRise = greenRise;
+            swapRiseFall();
+        }
+        return this;
+    }
+
+    /**
+     * Exchanges the colours of each rising and falling pair: price changes, K-lines, and buy and
+     * sell. Colours without a direction are left alone.
+     */
+    private void swapRiseFall() {
+        int color = riseColor;
+        riseColor = fallColor;
+        fallColor = color;
+
+        color = upColor;
+        upColor = downColor;
+        downColor = color;
+
+        color = buyColor;
+        buyColor = sellColor;
+        sellColor = color;
+    }
+
+    /**
+     * These KLineChartHost getters return the K-line fields as the last applyTheme or setGreenRise
+     * left them, so either switch changes what they return without a new instance.
      */
     @Override
     public int getKLineDepth() {
@@ -128,7 +171,8 @@
     /**
      * Any look other than LookFace.WHITE, null included, takes the dark branch. Text colours come
      * from app resources and the rest are fixed integers; rise, fall and flat are the same in both
-     * branches. Returns this so calls can be chained.
+     * branches. The choice made with setGreenRise is kept and applied to the new colours. Returns
+     * this so calls can be chained.
      */
     public StockColorTheme applyTheme(LookFace face) {
         Resources resources = DzhApplication.instance.getResources();
@@ -193,6 +237,10 @@
         // Set after the branch so the header's price figure always follows whichever text colour
         // was just chosen.
         primaryColor = textColor;
+        // Both branches fill in red rises and green falls, so the swap has to come after them.
+        if (greenRise) {
+            swapRiseFall();
+        }
         return this;
     }
 }
